The business profile model documents usertype as 1 for an ordinary user and 2 for a business user, with 1 as the default. Nothing enforces this. The setter and the all-arguments constructor store any integer, so 0, 3 or -1 produce a profile whose type means nothing to the app or to whoever receives it. The no-argument constructor is also the only path that applies the default. Usertype should only ever hold 1 or 2 when set through the setter or either constructor, and anything else should fall back to the ordinary-user default. The class comments should describe that rule.

This class is a plain holder for a profile that is sent when a user upgrades to, or edits, a business account. Eleven of its twelve fields are free-form, but usertype is not. Its field comment says 1 means ordinary user and 2 means business user, and the no-argument constructor's comment says the default is ordinary user. The class therefore already defines an invariant with two legal values and a default. It just never checks it.

Today `setUsertype(int usertype)` assigns `this.usertype = usertype` directly. The all-arguments constructor does the same. Its own comment admits this: "passing 0 for usertype leaves it 0 rather than 1." So the default of 1 applies only when an object comes from `new PerfectBusinessModel()` and nobody calls the setter afterwards. A caller that builds the object the other way, or passes a value it read from somewhere, can leave an unknown type in the model. That type then travels onward, probably into a request body where the receiver has to guess what it means.

Two concrete inputs show the gap. Take the all-arguments constructor with usertype 0: today `getUsertype()` returns 0. Take `setUsertype(3)` on a fresh object: it returns 3. Neither value has a meaning in this class. After the fix, both cases return 1, the documented default, the same result the no-argument constructor gives. Passing 2 still gives 2, and passing 1 still gives 1.

I see two ways to enforce the rule. I can reject bad values with an IllegalArgumentException, or I can map them onto the default. Throwing is stricter, but this model is filled inside Android activities straight from UI state and preference strings. An unchecked exception there would crash the screen instead of sending a sane request. The class already treats ordinary user as the safe fallback, so mapping anything that is not 2 onto 1 matches the semantics the comments already promise. I choose the fallback.

I put the rule in one private static method, `normalizeUsertype`, and call it from both the setter and the all-arguments constructor. That way the two entry points cannot drift apart again. The method is written as "2 stays 2, everything else becomes 1" rather than "1 or 2 pass, else 1". That gives the same result with one comparison and makes it obvious that the default is the catch-all.

I also want names for the two values. The literal 1 in the default constructor and the bare numbers in comments are exactly how the rule got lost. So I introduce public static final constants for ordinary and business user, and the default constructor assigns the ordinary constant instead of the literal. They are static, so any reflection-based serializer that walks instance fields will probably ignore them, and the shape of the object that gets sent stays exactly the same. No field is added, renamed or reordered. The getters and setters keep their names and signatures.

Existing callers are unaffected. One activity creates the model with the default constructor and never sets usertype, so it keeps getting 1. The other calls `setUsertype(1)` after the default constructor, which is still 1 after normalization. Both only use the no-argument constructor and setters, so nothing they pass today changes outcome.

Several comments become false and must be corrected. The header comment says "Nothing validates or links the fields", which is no longer true for usertype. I rewrite it to state the one rule and keep the note that the other fields are unchecked. The default constructor's comment says "Only this constructor applies the default usertype". That stops being accurate, because the all-arguments constructor now also yields 1 for an invalid type. I reword it to say what this constructor does: set usertype to 1 and leave every other field at Java's defaults. The all-arguments constructor's comment loses the sentence about 0 staying 0 and explains that usertype follows the setter's rule. I keep the remark about id coming before usertype, because that parameter order is unchanged. I extend the field comment so a reader of the declaration sees that unknown values count as ordinary user.

There is one edge case the rule cannot cover from inside the class. A JSON library filling the object through reflection writes the private field directly and skips the setter, so a deserialized object could still hold 0 or 3. I do not try to defend against that here, and the new comments only claim the rule for the setter and the constructors. A getter that silently rewrites a stored value would be more surprising than helpful. If deserialized profiles matter, that is probably better checked where the response is parsed.

Negative numbers and very large values go through the same path: anything not equal to 2 becomes 1. The value 1 itself also passes through the fallback branch, which is harmless because the result is the same. There is no overflow or boundary to think about, because the test is a single equality.

A test should pin down the full mapping and both entry points. With the setter, 1 stays 1, 2 stays 2, and 0, 3 and -1 each read back as 1. With the all-arguments constructor and usertype 0, the result should be 1. With 2, it should be 2. The same test should check that every other argument is still copied unchanged, so the normalization does not disturb the parameter order. A fresh no-argument instance should still report 1. One more check should confirm that setting 2 and then 5 ends at 1, not 2. The setter replaces the value; it does not keep the last valid one.

Everything stays inside this model. The constants give callers readable names if they choose to use them later, but no caller has to change. The only observable difference is that a usertype outside 1 and 2, given through the setter or a constructor, now reads back as 1 instead of as the raw number.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for a user's business profile, keeping its twelve fields private behind getters
  * and setters. An object starts either empty with usertype already 1, or fully filled by the
- * all-arguments constructor. Nothing validates or links the fields, so calling code decides which
- * ones are required.
+ * all-arguments constructor. The only field with a rule is usertype, which always holds either 1
+ * (ordinary user) or 2 (business user) when set through the setter or a constructor: any other
+ * value is replaced by the default 1. No other field is validated or linked, so calling code
+ * decides which ones are required.
  */
 package com.selsarel.dmapp.entity.customer;
 
 public class PerfectBusinessModel {
-	private int usertype;	//用户类型 1代表普通用户 2代表企业用户
+	/** 普通用户, also the default user type */
+	public static final int USERTYPE_NORMAL = 1;
+	/** 企业用户 */
+	public static final int USERTYPE_BUSINESS = 2;
+	
+	private int usertype;	//用户类型 1代表普通用户 2代表企业用户, 其他值按普通用户处理
 	private int id;
 	private int companyid;	//公司ID
 	private String name;
@@ -20,17 +27,37 @@
 	private String email;		//联系邮箱
 	private String busintro;	//简介
 	
+	/**
+	 * Maps a requested user type onto the two known ones: USERTYPE_BUSINESS stays as it is and
+	 * every other value, USERTYPE_NORMAL included, becomes USERTYPE_NORMAL.
+	 */
+	private static int normalizeUsertype(int usertype) {
+		if (usertype == USERTYPE_BUSINESS) {
+			return USERTYPE_BUSINESS;
+		}
+		return USERTYPE_NORMAL;
+	}
+	
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns USERTYPE_NORMAL (1) or USERTYPE_BUSINESS (2) for any object built by a constructor
+	 * and changed only through the setter.
+	 */
 	public int getUsertype() {
 		return usertype;
 	}
+	/**
+	 * Stores the user type. Only USERTYPE_NORMAL (1) and USERTYPE_BUSINESS (2) are meaningful;
+	 * any other value, such as 0 or a negative number, is stored as USERTYPE_NORMAL so that the
+	 * field never carries a type the rest of the app does not know.
+	 */
 	public void setUsertype(int usertype) {
-		this.usertype = usertype;
+		this.usertype = normalizeUsertype(usertype);
 	}
 	public int getCompanyid() {
 		return companyid;
@@ -93,17 +120,18 @@
 		this.busintro = busintro;
 	}
 	/**
-	 * Only this constructor applies the default usertype; every other field keeps Java's default,
+	 * Sets usertype to the default USERTYPE_NORMAL; every other field keeps Java's default,
 	 * 0 for the ints and null for the strings, until a setter is called.
 	 */
 	public PerfectBusinessModel() {
 		super();
 		// 默认为普通用户 1代表普通用户 2代表企业用户
-		this.usertype = 1;
+		this.usertype = USERTYPE_NORMAL;
 	}
 	/**
-	 * Takes id before usertype, the reverse of the field order, and copies every argument as given
-	 * with no default or range check, so passing 0 for usertype leaves it 0 rather than 1.
+	 * Takes id before usertype, the reverse of the field order, and copies every other argument as
+	 * given. usertype follows the same rule as the setter, so passing 0 (or any value other than
+	 * 1 or 2) yields the default 1, the same as the no-argument constructor.
 	 */
 	public PerfectBusinessModel(int id, int usertype, int companyid,
 			String name, String busphone, String legalname,
@@ -111,7 +139,7 @@
 			String busaddress, String email, String busintro) {
 		super();
 		this.id = id;
-		this.usertype = usertype;
+		this.usertype = normalizeUsertype(usertype);
 		this.companyid = companyid;
 		this.name = name;
 		this.busphone = busphone;
